The parking record detail screen shows a fixed parking duration even when the car is still in the lot. The value is the one measured when the record was fetched, so someone who keeps the screen open watches a number that no longer matches how long the car has been parked. While the record says the car has not left, the duration should keep counting up once a second from the stored value. Rotating the screen should not reset the count. Records for cars that have already left should show their duration unchanged.

Today showDetail fills each view at most once from the parcelable record. Near the end it sets the duration row from TextFormat.DateTimeFormatter.formatSeconds(recordDetail.duration) and never touches it again. The method already knows whether the car has left: recordDetail.ioState picks between the "outed" and "not out" labels. For a finished stay the stored duration is final. For a car still parked it is only a snapshot of the stay so far. The screen treats both cases the same way, so the second one goes stale as soon as it is drawn.

The fix is to let the duration keep counting while the record is in the "not out" state. The display should equal the stored duration plus the seconds since the screen first showed it. For an outed record the current behaviour is correct and should stay exactly as it is.

I want to derive the displayed value from an anchor time, not by adding one to a counter on every tick. A handler that posts itself each second drifts, and it also stops completely in onPause. A counter would then lose all the paused time. With an anchor taken from SystemClock.elapsedRealtime(), any tick recomputes the correct total from scratch. A resume after ten minutes in the background jumps straight to the right value. elapsedRealtime is monotonic and keeps running during deep sleep, so a wall-clock change does not shift the count. I still clamp the difference at zero so a negative value can never reach the view.

The code suggests other approaches, and I reject them. The layout uses a JustifyItemView for the duration row. Swapping in a Chronometer would need layout changes, and it would also format time differently from formatSeconds, so a finished record and a live one would look inconsistent on the same screen. Re-fetching the record on a timer would need network code that this activity does not have, and it would load the server for something the client can compute itself. Local ticking from the stored base is the smallest change that keeps the same formatter and the same view.

The activity needs a little state for this. It needs the record being counted, the duration view to write into, and the anchor. It also needs a Handler bound to the main looper and a Runnable that updates the view and reposts itself one second later. liveRecord is set only when ioState is false. It stays null in three cases: for outed records, when the extra is missing, and when showDetail returns early on a null record. onResume checks it before posting anything, so those three cases never start a timer.

The lifecycle wiring is straightforward. onResume removes any pending tick and posts one immediately. Removing first guards against a double post if the resume arrives twice without a pause between. onPause removes the callback before calling super, so no tick runs on a paused activity. Because the Runnable is only ever posted from onResume and from itself, stopping it in onPause is enough to keep it from outliving the screen.

Rotation is the case that would otherwise quietly reset the count. The record comes back from the same intent extra on recreation, still holding the original stored duration. If the anchor were taken afresh in showDetail, a user who has watched the count climb for a minute would see it fall back to the stored value. So onSaveInstanceState writes the anchor under its own key, and onCreate reads it back before parseIntent runs. showDetail takes a new anchor only when it is still zero, so a restored anchor is kept. elapsedRealtime counts from boot, so a restored anchor stays comparable with new readings inside the same boot. That covers rotation and process recreation.

Here is an example. Take a car still in the lot whose record carries duration 3600 and ioState false, and the screen is open for 90 seconds. Today the row shows formatSeconds(3600) for the whole time. With the new code it shows formatSeconds(3600) on the first frame, then formatSeconds(3601), and after 90 seconds formatSeconds(3690). If the phone is rotated at that point, the restored anchor makes the first value after recreation formatSeconds(3690), not formatSeconds(3600).

A second example is a record with duration 7200 and ioState true. The new branch calls formatSeconds(7200) directly, exactly as today. liveRecord stays null, and onResume posts nothing. The out-state label and colour logic above it is left alone, so finished records look exactly as they do now.

I add the elapsed seconds directly inside the formatSeconds call and never store the sum in a variable of a chosen type. The elapsed value is an int. Adding it to recordDetail.duration gives a value of the numeric type duration already has, as long as that is int or wider. That is a type formatSeconds is already called with, so the call keeps compiling against the existing formatter signature whichever of those types it is.

A few smaller points follow from this. Taking the anchor inside showDetail rather than at the top of onCreate means the count starts when the value is actually written. The intent key and the way RecordDetailNavigatorImpl starts the activity do not change, so the navigator and the component check in the vehicles test behave as before. The class comment describes the duration row as simply copied from the record, and the comment on the missing-extra path says only that the layout is left as inflated. I update both so they mention the ticking, and mention that nothing ticks when there is no record.

Imports grow by Handler, Looper and SystemClock, all from android.os next to the Bundle that is already imported. The new members are private, and the overrides keep the platform's protected access, so nothing another class relies on changes.

A test should pin down several things. With a "not out" record, advancing the main looper clock by some seconds after resume should raise the duration text by exactly that many seconds over formatSeconds of the stored value. Pausing, advancing the clock and resuming should show the full elapsed total, not a count that skipped the paused time. An outed record should keep formatSeconds of its stored duration however far the clock moves. Recreating the activity from a saved state should continue from the saved anchor rather than restarting at the stored duration. Starting without the extra should leave the layout untouched and post no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking record in detail. The record arrives as a parcelable under the "extra-data"
  * intent key, and showDetail copies its park, charge, exit state, plate, entry and exit channels
- * and times, and duration into the views of the detail layout. Entry and exit snapshots that have
+ * and times, and duration into the views of the detail layout. While the car has not yet left, the
+ * duration keeps counting up once a second from the stored value, anchored to the moment it was
+ * first shown so that pauses and rotations do not lose or reset time. Entry and exit snapshots that have
  * image URLs are gathered into one list, which the image viewer opens when the images view is
  * tapped. If there are no snapshots, that view is hidden instead.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +31,32 @@
 
 public class RecordDetailActivity extends BaseActivity {
 
+    // Saved state key for the moment the live duration started counting.
+    private static final String STATE_TICK_ANCHOR = "state-tick-anchor";
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveDuration();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+    // Set only for a record whose car has not yet left; null keeps the duration fixed.
+    private ParkingRecordDetail liveRecord;
+    private JustifyItemView liveDurationView;
+    // elapsedRealtime when the stored duration was first shown; 0 means not yet anchored.
+    private long tickAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Keep counting from the first display across a rotation instead of restarting from
+            // the stored duration.
+            tickAnchor = savedInstanceState.getLong(STATE_TICK_ANCHOR, 0L);
+        }
         setTitle(R.string.title_parking_detail);
         setContentView(R.layout.activity_parking_record_detail);
         parseIntent(new IntentConsumer() {
@@ -36,7 +64,7 @@
             public void consume(Intent intent) {
                 // The key must match the one RecordDetailNavigatorImpl uses when it starts this
                 // activity. A missing extra gives null, and showDetail returns early, leaving the
-                // layout as inflated.
+                // layout as inflated and nothing counting.
                 final ParkingRecordDetail recordDetail = intent.getParcelableExtra("extra-data");
                 // 显示出入记录详情
                 showDetail(recordDetail);
@@ -103,7 +131,18 @@
                 images.add(out.imageUrl);
             }
         }
-        duration.setText(TextFormat.DateTimeFormatter.formatSeconds(recordDetail.duration));
+        if (recordDetail.ioState) {
+            duration.setText(TextFormat.DateTimeFormatter.formatSeconds(recordDetail.duration));
+        } else {
+            // The stored duration was measured when the record was fetched; while the car is
+            // still parked it keeps growing, so count on from it every second.
+            if (0L == tickAnchor) {
+                tickAnchor = SystemClock.elapsedRealtime();
+            }
+            liveRecord = recordDetail;
+            liveDurationView = duration;
+            updateLiveDuration();
+        }
         // When neither snapshot has a URL, the images view is set to GONE and gets no click
         // listener.
         if (images.isEmpty()) {
@@ -120,4 +159,34 @@
             });
         }
     }
+
+    private void updateLiveDuration() {
+        if (null == liveRecord || null == liveDurationView) return;
+        // Derived from the anchor rather than counted per tick, so time spent paused is included.
+        final int elapsedSeconds = (int) Math.max(0L,
+                (SystemClock.elapsedRealtime() - tickAnchor) / 1000L);
+        liveDurationView.setText(TextFormat.DateTimeFormatter.formatSeconds(
+                liveRecord.duration + elapsedSeconds));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != liveRecord) {
+            tickHandler.removeCallbacks(tickTask);
+            tickHandler.post(tickTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tickTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_ANCHOR, tickAnchor);
+    }
 }
